Inclusive boundaries in property checks do not treat equal numbers as equal when they are written differently. With a lower boundary of "=05", a current value of "6" passes but "5" is rejected; an upper boundary of "=010" accepts "9" and refuses "10". A range then silently loses its own end point, and a fixed-value check never matches.

Inclusive boundaries should include their number however the boundary or the value writes it. Strict boundaries must still exclude it, identical non-numeric texts must still match inclusively, and other non-integer input must still fail. The class documentation should describe these rules.

The trouble sits in how Compare defines equality. LESS_THEN and GREATER_THEN parse both arguments with Integer.parseInt and compare numbers, while EQUALS compares the raw strings with val1.equals(val2). LESS_OR_EQUALS and GREATER_OR_EQUALS are built by joining one of each, so an inclusive test mixes two notions of sameness. Two texts for the same number fall between them: they are not equal as strings, and neither is smaller as an integer.

A concrete case is an inclusive lower boundary whose text is "05". For a current value of "6", EQUALS says no, LESS_THEN finds 5 < 6, and the side passes. For "5", EQUALS compares "05" with "5" and says no, then LESS_THEN asks whether 5 < 5 and says no as well. The side fails, although the boundary is meant to be included. The comment in EQUALS even admits that "05" does not match, so the behaviour is known in the code but still wrong for a numeric range.

The upper side has the same hole. With an inclusive "010", a value of "9" passes because 10 > 9, but "10" fails both halves of GREATER_OR_EQUALS. The boundary behaves as if it were strict. Worse, a check for one fixed number, made by using the same inclusive text on both sides, can never succeed if the current value is written another way. Nothing is thrown, so the check just quietly says no.

The smallest remedy would be to make EQUALS parse its arguments too. That would put a third copy of the try and catch block into the enum, next to the two that already exist in LESS_THEN and GREATER_THEN. EQUALS would also need a string fallback, because identical non-numeric texts pass the inclusive checks today. I would rather fix the cause, which is that every constant decides for itself how to turn text into something comparable.

So I separate the two questions. One private static method, passes, works out how the boundary text relates to the value text, and Compare only says which relations are acceptable. The relation is the usual compareTo result: negative when the boundary is smaller than the value, zero when they are equal, positive when it is greater. Each constant then answers a question about one int, and the inclusive ones are still the union of EQUALS and a strict one, this time with a single meaning of equality underneath.

I also consider passing two parsed ints to the constants instead of an order. That reads nicely for numbers, but it has no place for two equal words, which have no int values at all. I would need a separate way to ask whether a constant is inclusive, or a trick with made-up numbers. An order of zero covers "same number" and "same text" alike, so it fits the rules the class has to keep.

Inside passes, identical text is handled first. If the boundary equals the value, the order is zero and the constant decides. For an inclusive boundary that gives true, as it does today for two equal words, and also for two equal numerals too large for an int. For a strict boundary it gives false. That is also today's answer, since equal numbers are neither smaller nor greater and equal non-numbers fail to parse.

When the texts differ, both are turned into integers through Integer.valueOf and compared with compareTo. With the boundary "05" and the value "5" the order is zero, and LESS_OR_EQUALS now accepts it, while LESS_THEN still refuses. With "6" the order is negative and both accept, as before; with "4" it is positive and both refuse. For an upper boundary of "010", the value "10" yields zero and "11" yields a negative order, so GREATER_OR_EQUALS takes the first and turns down the second.

Input that does not parse keeps failing. Integer.valueOf on a string throws NumberFormatException under the same conditions as parseInt, including text outside the int range and a null value, and passes returns false in that case. A null value also gets safely past the equality test, because equals is called on the boundary. So the only answers that move are those where the texts differ, the integers agree and the boundary is inclusive.

I keep the int range as it is. Moving to a wider type would let huge numbers through strict checks that reject them now, and that is a different decision from the one at hand. It would be easy to slip in while touching the parsing, which is exactly why I want to leave it out deliberately.

checkProperty now reads prop.getString(object) once and hands the same text to both sides. At present it reads the value for the lower side and, if that passes, again for the upper side. One read is the natural shape when both sides share a helper, and it makes sure both judge the same value. I assume getString is a plain read without side effects, which is probably so but worth a glance. The lower side is still tested first, and the upper side only if that succeeds.

Callers have nothing to adapt. CollisionReaction and PropertyReaction build the check from a property and two boundary strings, and the controllers and LabyrinthObject only use the boolean from checkProperty. Those signatures stay. Compare is private, so changing its method affects nobody outside the class. What callers can notice is that a reaction with a zero-padded inclusive boundary now fires on the boundary number; level data that leans on the old refusal is improbable, but it is the one thing to keep in mind.

The documentation needs attention as well. The class comment claims that all checks fail when integer parsing does not work, which is not even true today, since equal words pass an inclusive test. I restate it as the actual rule: numbers compare as numbers, and anything else passes only an inclusive boundary with exactly the same text. The constructor comment gains the note about '=' and numeric equality, because that is where someone choosing boundary strings will look. The remark about plain string equality in EQUALS goes away, as it would now be false.

Tests should pin the boundary numbers on both sides. A lower "=05" should accept 5 and 6 and refuse 4, and an upper "=010" should accept 10 and refuse 11. The strict forms "05" and "010" should still refuse 5 and 10 respectively. A value of "05" against "=5" on both sides covers padding in the value. Finally, the same word used inclusively on both sides should match only itself, a different word should fail, and a null value should yield false without an exception.

@@ -7,8 +7,9 @@
  * Helper class for checking numeric current property value against defined
  * boundaries. In case of false checkedProperty returns false.
  * <p>
- * Checking is processed with help of integer numeral parsing and comparing -
- * otherwise all checks fails.
+ * Boundary and value are compared as integer numerals, so "05" and "5" are the
+ * same number. If either of them is not an integer, only an inclusive boundary
+ * can pass, and only for exactly the same text.
  */
 public class PropertyCheck
 {
@@ -17,7 +18,8 @@
     private String upperBoundary, lowerBoundary;
 
     /**
-     * Default constructor, checks value against boundaries.
+     * Default constructor, checks value against boundaries. A leading '='
+     * includes the boundary itself, compared as a number: "=05" includes 5.
      * 
      * @param prop
      *            property value that will be used in comparison (against
@@ -70,12 +72,42 @@
      */
     public boolean checkProperty(LabyrinthObject object)
     {
-        // Both sides compare with the boundary first and the current value second. A non-numeric
-        // value fails every strict test.
-        return compareLower
-                .compare(lowerBoundary, prop.getString(object))
-                && compareUpper
-                        .compare(upperBoundary, prop.getString(object));
+        String value = prop.getString(object);
+
+        return passes(compareLower, lowerBoundary, value)
+                && passes(compareUpper, upperBoundary, value);
+    }
+
+    /**
+     * Checks value against one boundary.
+     * 
+     * @param compare
+     *            comparison the boundary has to fulfil
+     * @param boundary
+     *            boundary text without '=' sign
+     * @param value
+     *            current property value
+     * @return true if value is on the accepted side of the boundary
+     */
+    private static boolean passes(Compare compare, String boundary, String value)
+    {
+        // Identical texts are equal even when they are no integers, so an inclusive boundary
+        // can also be a plain word.
+        if (boundary.equals(value))
+        {
+            return compare.accepts(0);
+        }
+
+        try
+        {
+            // A value outside the int range also throws and yields false.
+            return compare.accepts(Integer.valueOf(boundary).compareTo(Integer.valueOf(value)));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // different texts without numeric order never pass
+            return false;
+        }
     }
 
     private static enum Compare
@@ -83,78 +115,50 @@
         EQUALS
         {
             @Override
-            public boolean compare(String val1, String val2)
+            public boolean accepts(int order)
             {
-                // This is plain string equality, so "=5" matches a value of "5" even without
-                // parsing, but "05" does not match.
-                return val1.equals(val2);
+                return order == 0;
             }
         },
         LESS_THEN
         {
             @Override
-            public boolean compare(String val1, String val2)
+            public boolean accepts(int order)
             {
-                boolean result = false;
-
-                try
-                {
-                    // A value outside the int range also throws and yields false.
-                    int int1 = Integer.parseInt(val1);
-                    int int2 = Integer.parseInt(val2);
-
-                    result = int1 < int2;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // leave false
-                }
-
-                return result;
+                return order < 0;
             }
         },
         LESS_OR_EQUALS
         {
             @Override
-            public boolean compare(String val1, String val2)
+            public boolean accepts(int order)
             {
-                // The equality test lets identical non-numeric strings pass the inclusive checks.
-                return EQUALS.compare(val1, val2)
-                        || LESS_THEN.compare(val1, val2);
+                return EQUALS.accepts(order) || LESS_THEN.accepts(order);
             }
         },
         GREATER_THEN
         {
             @Override
-            public boolean compare(String val1, String val2)
+            public boolean accepts(int order)
             {
-                boolean result = false;
-
-                try
-                {
-                    int int1 = Integer.parseInt(val1);
-                    int int2 = Integer.parseInt(val2);
-
-                    result = int1 > int2;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // leave false
-                }
-
-                return result;
+                return order > 0;
             }
         },
         GREATER_OR_EQUALS
         {
             @Override
-            public boolean compare(String val1, String val2)
+            public boolean accepts(int order)
             {
-                return EQUALS.compare(val1, val2)
-                        || GREATER_THEN.compare(val1, val2);
+                return EQUALS.accepts(order) || GREATER_THEN.accepts(order);
             }
         };
 
-        public abstract boolean compare(String val1, String val2);
+        /**
+         * @param order
+         *            negative if the boundary is less than the value, zero if
+         *            both are equal, positive if the boundary is greater
+         * @return true if this comparison holds for the given order
+         */
+        public abstract boolean accepts(int order);
     }
 }
